A page configured through `FinestWebView.Builder` can only be opened on the spot with `show(url)`. The prepared Intent never leaves the builder, so a notification or a Fragment cannot launch the same page with the same options, and an Activity has no way to learn that the page it opened has been closed.

Callers should be able to obtain the launch for a url, including its custom opening animation, without starting it. They should also be able to open the page from an Activity and be told when it closes. Existing `show(url)` calls must behave as they do today.

The builder gathers every stored option except the opening animations into one private Intent, and `show` is the only method that does anything with it beyond adding extras. It writes the url into that Intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, calls `startActivity`, and then applies the opening animation. Preparing and starting are welded together, so a caller either opens the page right now or gets nothing.

That rules out two ordinary uses. A notification needs an Intent to wrap in a `PendingIntent`, and a Fragment that wants the result delivered to itself must make the start call on its own. In both cases the caller would have to rebuild the extras by hand, and the header comment says those keys must stay identical with the ones the activity reads. Spreading the keys over more files is exactly what the builder should prevent.

The second gap is knowing when the page is gone. `show` uses plain `startActivity`, which never reports back. An Activity that wants to refresh something after the user leaves the web page can only guess from its own lifecycle. `startActivityForResult` solves that on the platform side, so the builder just needs a way to use it.

I split the work into `buildIntent(url)`, which prepares the launch, and the methods that start it. `show` becomes `buildIntent` followed by `startActivity` and the animation step. `showForResult(url, requestCode)` does the same through the Activity. Keeping the extras, the url and the task flag in one method means all routes open the page identically.

The simplest alternative is to return the existing `intent` field after writing the url. That would be wrong once the object leaves the builder. Take a builder used for "page-a" and then "page-b": under the present lines both calls write the "url" extra of the same object. If that object were handed out, the holder of the first Intent would find "page-b" in it after the second call. With `new Intent(intent)` the first result keeps "page-a" and the second holds "page-b".

The copy also protects the builder from the receiver. Someone preparing a notification may well add flags to the Intent, and those must not leak into the next `show`. Options set through the setters still persist between launches, because they stay on the shared Intent and every copy starts from it. The field comment says that `show` reuses the Intent, so it has to describe copying instead.

For `show` itself the outcome stays the same. With an application context and "page-a", today's Intent carries that url and the new-task flag, and no opening transition is applied because the context is not an Activity. The new path produces a copy with the same url and flag, and the animation step again does nothing. With an Activity context the flag is absent in both.

Opening animations need separate care, because they are not in the Intent at all; only the closing pair travels there as extras. An Intent alone would therefore silently lose half of `setCustomAnimations`. `ActivityOptions.makeCustomAnimation` is the platform's way to express the opening pair as a Bundle that start calls and `PendingIntent.getActivity` accept, so `buildOpeningOptions()` returns that, or null when neither opening animation is set. Start methods that take options accept null, so callers can pass the value straight on.

The condition for having an opening animation is currently that at least one of the two values is non-zero. I keep it and give it one home. With `setCustomAnimations(11, 0, 0, 0)` on an Activity, `show` calls `overridePendingTransition(11, 0)` both now and afterwards, and the options Bundle is non-null. With `setCustomAnimations(0, 0, 5, 6)` no opening transition is applied and the Bundle is null, while 5 and 6 still go out as closing extras.

I considered moving `show` over to the options Bundle too, which would give non-Activity contexts an opening animation. That would change what current callers see, so `show` keeps `overridePendingTransition` and its Activity-only rule. The app's launcher constructs the builder with `ctx`, and whichever kind of context that is, it should notice no difference.

`showForResult` cannot work from a context that is not an Activity, since there is nobody to receive the callback. Falling back to `show` would leave the caller waiting for a result that never comes, so it throws `IllegalStateException` before anything starts. A negative request code is left to the platform, which treats it as a start without a result, and the method comment says so. The comment also says the callback signals closing only: unless the page sets a result, the code is `RESULT_CANCELED`.

Two points need checking outside this class. If the page activity is declared with a launch mode that forces its own task, some platform versions deliver the cancelled result immediately; it is probably a standard declaration, but the manifest should be confirmed. `ActivityOptions.makeCustomAnimation` also requires API level 16, which the minimum SDK probably already exceeds.

There is one trap for notification code that the builder cannot remove without altering the Intent. `PendingIntent` matching ignores extras, and here the url is an extra, so two pages wrapped with the same request code can end up sharing one `PendingIntent`. I could put the url into the Intent's data to tell them apart, but that would add something the page activity does not receive today. A sentence on `buildIntent` telling callers to use different request codes is the safer answer. An Activity-based builder also leaves the new-task flag off, so notification code must add it itself, and the same comment mentions that.

Tests should pin the independence of two built Intents and the presence of the new-task flag for an application context but not for an Activity. They should also cover the null and non-null options cases, the request code passed on by `showForResult`, and its exception for an application context with nothing started. A last case should run `show` twice on one builder and confirm that a title set once reaches both launches with the right url each time.

@@ -1,30 +1,36 @@
 /*
- * Collects web page options into an Intent aimed at FinestWebViewActivity and starts it with
- * show(url). Each stored option becomes an extra under a string key, which the activity reads back
+ * Collects web page options into an Intent aimed at FinestWebViewActivity. show(url) and
+ * showForResult(url, requestCode) start it; buildIntent(url) hands it out without starting it.
+ * Each stored option becomes an extra under a string key, which the activity reads back
  * with its own default. The keys here and in the activity must therefore stay identical.
  */
 package com.dorlaria.widget.h5;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * 简单网页浏览：Builder 收集标题、主题、进度条颜色、菜单与动画，show(url) 打开 FinestWebViewActivity。
  * 仅影响外观细节的选项（菜单选择器、对齐、分隔线、下拉刷新等）被接受但不改变界面。
+ * buildIntent(url) 只返回配置好的 Intent 而不启动，供通知或 Fragment 使用；
+ * showForResult(url, requestCode) 打开页面，并在页面关闭时通知调用的 Activity。
  */
 public class FinestWebView {
 
     public static class Builder {
         private final Context context;
         /**
-         * One Intent is filled by every setter and reused by show, so values set before one show
-         * call stay for the next.
+         * One Intent is filled by every setter and copied for each launch, so values set before
+         * one launch stay for the next. The url and the launch flags are set on the copy only.
          */
         private final Intent intent;
         /**
-         * Opening animations stay in the builder because the calling activity must apply them
-         * right after it starts the new one. Closing animations travel in the Intent instead.
+         * Opening animations stay in the builder because whoever starts the new activity must
+         * apply them: show and showForResult do it right after the start, other callers pass on
+         * buildOpeningOptions. Closing animations travel in the Intent instead.
          */
         private int animationOpenEnter, animationOpenExit;
 
@@ -146,6 +152,7 @@
         }
 
         public Builder setCustomAnimations(int openEnter, int openExit, int closeEnter, int closeExit) {
+            // Not part of the Intent; see buildOpeningOptions for launches made elsewhere.
             animationOpenEnter = openEnter;
             animationOpenExit = openExit;
             // Read back by the activity's finish; zero for both means no custom closing animation.
@@ -154,16 +161,66 @@
             return this;
         }
 
-        public void show(String url) {
-            intent.putExtra("url", url);
+        /**
+         * Returns the Intent that show would start for this url, without starting it. Each call
+         * gives a new Intent, which later setters do not change.
+         *
+         * For a PendingIntent, use a different request code for each page: the url is an extra,
+         * and extras are ignored when PendingIntents are matched. If the builder was created with
+         * an Activity, also add FLAG_ACTIVITY_NEW_TASK there.
+         */
+        public Intent buildIntent(String url) {
+            Intent page = new Intent(intent);
+            page.putExtra("url", url);
             // Starting an activity from a context that is not an Activity requires a new task.
             if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+                page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return page;
+        }
+
+        /**
+         * Returns the opening animations as launch options to go with buildIntent, or null when
+         * none are set. Methods that start an activity with options accept null.
+         */
+        public Bundle buildOpeningOptions() {
+            if (!hasOpeningAnimation()) {
+                return null;
+            }
+            return ActivityOptions
+                    .makeCustomAnimation(context, animationOpenEnter, animationOpenExit)
+                    .toBundle();
+        }
+
+        public void show(String url) {
+            context.startActivity(buildIntent(url));
+            applyOpeningAnimation();
+        }
+
+        /**
+         * Opens the page like show and calls the Activity's onActivityResult with requestCode once
+         * the page is closed. The call only signals the closing: unless the page sets a result,
+         * the result code is RESULT_CANCELED. A negative requestCode gives no callback.
+         *
+         * @throws IllegalStateException if the builder was not created with an Activity, as
+         *                               nothing could receive the result
+         */
+        public void showForResult(String url, int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("showForResult requires a Builder created with an Activity");
+            }
+            ((Activity) context).startActivityForResult(buildIntent(url), requestCode);
+            applyOpeningAnimation();
+        }
+
+        private boolean hasOpeningAnimation() {
+            return animationOpenEnter != 0 || animationOpenExit != 0;
+        }
+
+        private void applyOpeningAnimation() {
             // Opening animations apply only when the caller is an Activity and at least one of
             // them is non-zero.
-            if (context instanceof Activity && (animationOpenEnter != 0 || animationOpenExit != 0)) {
+            if (context instanceof Activity && hasOpeningAnimation()) {
                 ((Activity) context).overridePendingTransition(animationOpenEnter, animationOpenExit);
             }
         }
